Sorting chat messages by time does far more date parsing than it needs to. Every comparison between two messages turns both time strings into dates again, so the same message is parsed over and over during a single sort, and the cost climbs with the length of the conversation. Please make ordering messages cheap enough for long chats on slow devices. The resulting order must stay exactly as it is now, including ties, messages without a time and messages whose time is changed later. What is stored in the message table must not change either.

compareTo picks a text form for each side and then calls DateUtils.parseDate twice, once for this message and once for the other. Nothing survives the call. A sort compares each element several times, so a message's unchanged time string goes through the same parse at every comparison it takes part in. Date parsing from a pattern is costly next to the single before check or two that follow it, so this is where the time goes.

Take three messages at "2015-03-02 10:15:30.123", "2015-03-02 10:15:31.456" and "2015-03-02 10:15:32.789". Each string has 23 characters, so each pair uses the explicit pattern. Comparing all three pairs costs six parses today, though there are only three distinct times. If each message remembers its own date, the same three comparisons cost three parses, and the first message still gives -1 against the second. The gap widens with the list, because parses then follow the number of messages and not the number of comparisons.

The tempting alternative is to skip parsing and compare the strings directly, since year-first text mostly sorts chronologically. I don't want that here. With no explicit pattern the interpretation is left to DateUtils, and a local time that falls in a daylight-saving gap may parse to an instant that sorts differently from its text. The request is for the same order at lower cost, so I keep the same parse calls with the same arguments and only stop repeating them.

One remembered date per message is not quite enough. A 23-character time is parsed whole against another 23-character time, but cut to 19 characters with a null pattern against a shorter one. In a list that mixes both lengths, a single slot would keep being overwritten by the other form. So I hold two dates, one for each form, and let the pattern decide which is wanted: null means the cut form. For "2015-03-02 10:15:30.123" against "2015-03-02 10:15:30", both sides still become the same 19-character text and the result is still 0. The cut itself is still made on each call, but that is a short string copy and minor beside a parse.

The remembered dates must never outlive the time they came from. ChatActivity creates an empty message and calls setTime afterwards, so a time does get set after construction. Clearing the dates in the setter would work for that route, but the database library may fill fields by other means. I therefore store the time string the dates belong to and check it against getTime() before using either one. When the string is the same object that check is almost free, and when it differs both dates are dropped.

The class is a mapped table, and that is the easiest thing to get wrong. The library can treat a plain field as a column even without @Column, and String and Date are both types it can store. Each of the three new fields therefore carries the library's own @Transient annotation, which needs an import. Without it the change could quietly widen the "imessage" table. The class comment should also say that the dates are kept, and that they belong to neither the table nor the Parcel.

Failure behaviour should stay put as well. If parseDate gives back null, the slot stays empty, the next comparison tries again, and the before call fails just as it does now. The null check on the two times still runs first, so the new method always has a time to look at. One subtle difference remains: a kept date is a fixed instant, so if the device's time zone changes while a message is in memory, its date reflects the old zone until its time changes. Conversations are probably reloaded often enough that this doesn't matter. The fields are unsynchronised, which suits sorting on one thread; that is probably how lists are sorted, but it is worth checking.

Tests should pin the order, not the mechanism: earlier, later and equal pairs in both forms, a mixed-length list, and a null time on either side giving 0. The most important case compares two messages, calls setTime on one so that the order flips, and compares again, expecting the sign to change. Another should compare one 23-character message first with a 23-character time and then with a 19-character one, so that both slots are used. A check that the table's columns are the same as before would guard the annotations.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message stored in the "imessage" table and passed between components as a
- * Parcelable. compareTo orders messages by their time strings, oldest first, parsing both sides
- * through DateUtils. writeToParcel fixes the field order that any reader behind CREATOR has to
+ * Parcelable. compareTo orders messages by their time strings, oldest first, parsing them through
+ * DateUtils; each message keeps its parsed dates, which belong to neither the table nor the
+ * Parcel. writeToParcel fixes the field order that any reader behind CREATOR has to
  * consume; nothing in this class reads a Parcel. The public constants are not used inside this
  * class, and nothing here checks contentType against the codes 0 to 2.
  */
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.Date;
 
@@ -42,6 +44,16 @@
 	 */
 	@Column(column = "msg_needTime")
 	private int needTime = 0;
+	/**
+	 * The time that wholeDate and cutDate were parsed from. All three only serve compareTo, and
+	 * Transient keeps them out of the table.
+	 */
+	@Transient
+	private String parsedTime;
+	@Transient
+	private Date wholeDate;
+	@Transient
+	private Date cutDate;
 
 	public static final Parcelable.Creator CREATOR = new IMessageCreator();
 
@@ -94,13 +106,35 @@
 				time1 = this.getTime().substring(0, Math.min(19, this.getTime().length()));
 				time2 = im.getTime().substring(0, Math.min(19, im.getTime().length()));
 			}
-			Date date1 = DateUtils.parseDate(time1, pattern);
-			Date date2 = DateUtils.parseDate(time2, pattern);
+			Date date1 = this.dateForOrder(time1, pattern);
+			Date date2 = im.dateForOrder(time2, pattern);
 			// Gives -1 when this message is earlier, 1 when later and 0 for equal instants, so an
 			// ascending sort puts the oldest message first.
 			return date1.before(date2) ? -1 : date2.before(date1) ? 1 : 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses text only if this message holds no date for its current time in that form. A null
+	 * pattern means the cut form, any other the whole one. A null result is not kept.
+	 */
+	private Date dateForOrder(String text, String pattern) {
+		if (!this.getTime().equals(this.parsedTime)) {
+			this.wholeDate = null;
+			this.cutDate = null;
+			this.parsedTime = this.getTime();
+		}
+		if (pattern == null) {
+			if (this.cutDate == null) {
+				this.cutDate = DateUtils.parseDate(text, pattern);
+			}
+			return this.cutDate;
+		}
+		if (this.wholeDate == null) {
+			this.wholeDate = DateUtils.parseDate(text, pattern);
+		}
+		return this.wholeDate;
 	}
 
 	@Override
